Notes and issues dated the day before yesterday show a full date, although yesterday's show the short 昨天 HH:mm. Please show 前天 HH:mm for them, so recent items read at a glance. Both labels should follow real calendar days, even when the clocks change.

formatDateStr2Desc has a friendly branch for yesterday, and everything older drops straight to outFormat. The note and issue adapters and the issue detail screen all pass the Chinese year-month-day pattern, so an item only two days old already takes the longest form. Chinese readers have an everyday word for that day, 前天, and it fits the 昨天 HH:mm shape that is already there.

The cheap route is a second comparison against today - 2 * DAY. I don't want it, because DAY is a fixed length and calendar days are not. In a zone with daylight saving, the day after a 23-hour day has today - DAY landing at 23:00 two days back, so a late evening item is called 昨天 when it is not. After a 25-hour day the first hour of yesterday is missed. A second label would put one more boundary on the same weak arithmetic. getFirstTimeOfDay already works with a Calendar, so I let a private variant step back a number of days before it clears the time fields, and the public method asks for zero days. Its result stays today's midnight, which matters because LearnMainPrimaryFragment compares a cached time with it.

Say today is 2018-05-10 and the pattern is yyyy年MM月dd日 HH:mm. "2018-05-08 21:15:00" gives "2018年05月08日 21:15" now and will give "前天 21:15". "2018-05-09 08:05:00" gives "昨天 08:05" both before and after. An item from 2018-05-07 23:59:59 is still written with outFormat, and so is a time later than now, since the new branch only takes times before today.

Tests should build their inputs relative to the current day and pin the edges: midnight two days ago gets 前天, one second earlier gets outFormat, and midnight yesterday gets 昨天. A case in a daylight saving zone would be good, but the code reads the system clock, so that probably needs a controllable clock first. The method comment lists the possible forms, so it has to mention the new one.

@@ -67,7 +67,16 @@
 	 */
 	public static long getFirstTimeOfDay()
 	{
+		return getFirstTimeOfDay(0);
+	}
+
+	/**
+	 * 00:00:00.000 of the calendar day daysAgo days before today, in epoch milliseconds.
+	 */
+	private static long getFirstTimeOfDay(int daysAgo)
+	{
 		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -106,7 +115,8 @@
 
 	/**
 	 * Server time (yyyy-MM-dd HH:mm:ss) as friendly text: 刚刚, N分钟前, N小时前 (same day),
-	 * 昨天 HH:mm, otherwise formatted with outFormat. Unparsable input comes back unchanged.
+	 * 昨天 HH:mm, 前天 HH:mm, otherwise formatted with outFormat. Unparsable input comes back
+	 * unchanged.
 	 */
 	public static String formatDateStr2Desc(String strDate, String outFormat)
 	{
@@ -125,8 +135,14 @@
 				return diff / MINUTE + "分钟前";
 			return diff / HOUR + "小时前";
 		}
-		if (time >= today - DAY && time < today)
-			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		if (time < today)
+		{
+			String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+			if (time >= getFirstTimeOfDay(1))
+				return "昨天 " + clock;
+			if (time >= getFirstTimeOfDay(2))
+				return "前天 " + clock;
+		}
 		return new SimpleDateFormat(outFormat, Locale.getDefault()).format(date);
 	}
 }
